The server entry accepts any latitude or longitude it is given, including NaN, infinities and values outside the valid ranges. Such a value then reads back as a position even though no real place has it. A coordinate that is not a real position should read back as absent (null), the same as an entry that never had coordinates, so nothing downstream treats it as a location.

Right now `setLatitude` and `setLongitude` store whatever `Double` they receive. The field comment says the coordinates are boxed so that an entry without them reads null rather than 0.0. That makes null the class's way of saying "no usable position". The setters do not keep to that idea. A latitude of `Double.NaN` is stored as NaN, and a longitude of 200.0 is stored as 200.0. Both then come back from the getters as if they were coordinates. Anything that probably ranks servers by distance using these values would either spread NaN through its arithmetic or use a point that is not on the globe. A null check alone would not catch either case.

I want the setters to treat impossible values the same way as missing ones. A value outside -90..90 for latitude or -180..180 for longitude, a NaN or an infinity is stored as null. I considered throwing `IllegalArgumentException`, but the class has no error handling anywhere. A caller that fills many entries from a server list would then fail on one bad row instead of just getting an entry without a position. Clamping to the nearest bound is worse, because it makes up a location that nobody gave. Mapping to null keeps the existing convention and leaves callers' null handling as the single path for "no position".

Both setters need the same check with a different limit, so I'll put it in one private static helper that takes the value and the symmetric limit. The helper passes null through unchanged, unboxes, and keeps the value only when `v >= -limit && v <= limit`. NaN fails both comparisons and infinities fall outside any finite limit, so neither needs its own branch. The helper's comment says so, which keeps the check from looking incomplete. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are kept as valid. The field comment also has to change so that it describes this behaviour, since it currently only mentions the "never set" case.

For example, `setLatitude(Double.NaN)` today makes `getLatitude()` return NaN and `toString` print `latitude=NaN`. Afterwards the getter returns null and `toString` prints `latitude=null`. `setLongitude(200.0)` today reads back 200.0 and afterwards reads back null. `setLatitude(51.5)` and `setLongitude(-0.12)` read back unchanged, as does 0.0. A valid zero must not be confused with absence, and it isn't, because only null means absent. The getters, `toString` and every other field are left as they are.

A test should check the inclusive bounds on both axes (90.0 and -90.0 kept, 90.0001 dropped; the same at ±180). It should check that NaN and both infinities become null for each coordinate, that null stays null, and that 0.0 is kept as 0.0 rather than being treated as missing.

@@ -9,7 +9,9 @@
     private String hostUrl;
     private String ip;
     /**
-     * Coordinates are boxed, so an entry without them reads null rather than 0.0.
+     * Coordinates are boxed, so an entry without them reads null rather than 0.0. A value that is
+     * not a real position (NaN, infinite, or outside -90..90 for latitude and -180..180 for
+     * longitude) is treated the same way and stored as null.
      */
     private Double latitude;
     private String location;
@@ -69,7 +71,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinRange(latitude, 90.0);
     }
 
     public void setLive(boolean live) {
@@ -85,7 +87,22 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinRange(longitude, 180.0);
+    }
+
+    /**
+     * Returns the value when it lies within -limit..limit inclusive, otherwise null. NaN fails
+     * both comparisons, and infinities fall outside every finite limit, so both come back null.
+     */
+    private static Double withinRange(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (v >= -limit && v <= limit) {
+            return value;
+        }
+        return null;
     }
 
     public void setMachine(String machine) {
